The four sensor readings on the air-conditioner screen are plain numbers in their own text views, with the sensor's type name in a separate view. Someone using a screen reader who lands on a reading hears only the value and cannot tell which kind of sensor it belongs to. Focusing a reading should announce the sensor's type name together with its value, and this should keep up with the status as it changes. If either part is missing, the reading should be announced as it is today. The visible text must not change.

The screen keeps each sensor's type name and its reading in separate text views: the comment above the fields puts them in slots 2 to 9 and says each is filled from the ControllerStatus field of the same name. On screen the two probably sit close together, so a sighted user pairs them at a glance. A screen reader focuses one view at a time and, for a text view with no content description, speaks its text. Nothing in this binding gives a reading view a description, so the link between name and value is lost.

Take a sensor whose sensor1TypeName is "NTC" and whose sensor1Reading is "21.5". Today focus on text_sensor1Reading announces "21.5" and nothing else. With the new lines the view still shows "21.5", but its content description is "NTC, 21.5", and that is what gets spoken. The comma gives a short pause and contains no word that would need translating, so I don't need a new string resource for it.

The binding is the right place for this, because both halves come from the model and can change at any rebind. A fixed description in the layout could not follow the type name. Linking the views through Android's label mechanism needs view ids, and these views are probably located by binding tag and may have no id at all. Putting the joined text into the visible view would change the screen for everyone, which is not wanted.

I compute the four descriptions inside the block that runs only when a rebind is due and a model is present, right after the flag strings. By then the type names and readings are already in locals, so I build from those and not from the model again. The description and the text on screen therefore come from the same values, even if the model is modified while the pass is running. The locals start as null like the others, so a pass without a model clears the descriptions and leaves no old sensor name behind on an empty view.

The missing parts need care. If the type name is null or empty and the reading is "21.5", a naive join would produce "null, 21.5" or ", 21.5", both worse than the present behaviour. If the reading is empty and the type is "NTC", the result would be "NTC, " on a view that shows nothing. The helper returns null in all of these cases, and a null content description makes the screen reader fall back to the view's own text, which is exactly what it does now. I check for null and emptiness with plain String calls, so no import is needed.

The writes go next to the last of the setText calls, in the block that runs whenever either dirty bit is set. That matters for the null case: if the descriptions were assigned in the model-only block, removing the model would leave stale ones in place. View.setContentDescription does nothing when the new value equals the current one, so a pass that changes nothing should not raise extra accessibility events. When a reading does change, its description changes with it in the same pass.

Two consequences deserve a mention. The type name view remains focusable on its own, so someone swiping through the row hears the name once by itself and once with the reading; I accept that, since hiding the name view from accessibility would be a larger decision. And if the layout already gave one of these reading views a static description, the binding would now overwrite it. I think that is unlikely, but it should be checked in the layout. The mapper creates the binding from a component and a view, and that construction stays as it is.

A test should bind a status with "NTC" and "21.5", run the pending bindings, and check that the reading's text is "21.5" while its content description is "NTC, 21.5". It should repeat this with different values on all four sensors, since a crossed index is the easiest mistake to make here. It should then empty the type name and expect a null description, empty the reading and expect the same, and finally set a null status and confirm that nothing from the earlier sensor is left.

@@ -46,7 +46,9 @@
     /**
      * Sensor type names and readings sit in slots 2 to 9. The fields below keep following the
      * slots in declaration order up to slot 79, and each one is filled from the ControllerStatus
-     * field of the same name without the text_ prefix.
+     * field of the same name without the text_ prefix. The four reading views also get a content
+     * description that joins the sensor's type name and its reading, so a screen reader that
+     * lands on the bare value says which sensor type it belongs to.
      */
     private final TextView text_sensor1TypeName;
     private final TextView text_sensor2TypeName;
@@ -501,6 +503,12 @@
         String v_text_flag353 = null;
         String v_text_flag354 = null;
         String v_text_flag355 = null;
+        // Content descriptions of the four reading views; null means the view has none and is
+        // announced by its visible text.
+        String v_desc_sensor1Reading = null;
+        String v_desc_sensor2Reading = null;
+        String v_desc_sensor3Reading = null;
+        String v_desc_sensor4Reading = null;
         // Mask 3 covers both bits. After setStatus dirtyFlags is 1, and 1 & 3 = 1; after
         // invalidateAll it is 2, and 2 & 3 = 2. Both are non-zero, and only a pass with 0 skips
         // the reads. A null model skips just this block, not the writes below.
@@ -589,6 +597,12 @@
             v_text_flag353 = this.text_flag353.getResources().getString(m.flag353 ? R.string.used : R.string.not_used);
             v_text_flag354 = this.text_flag354.getResources().getString(m.flag354 ? R.string.used : R.string.not_used);
             v_text_flag355 = this.text_flag355.getResources().getString(m.flag355 ? R.string.used : R.string.not_used);
+            // Built from the locals and not from the model again, so each description matches the
+            // texts written in this same pass.
+            v_desc_sensor1Reading = describeReading(v_text_sensor1TypeName, v_text_sensor1Reading);
+            v_desc_sensor2Reading = describeReading(v_text_sensor2TypeName, v_text_sensor2Reading);
+            v_desc_sensor3Reading = describeReading(v_text_sensor3TypeName, v_text_sensor3Reading);
+            v_desc_sensor4Reading = describeReading(v_text_sensor4TypeName, v_text_sensor4Reading);
         }
         // The writes run whenever either bit is set, with or without a model.
         // TextViewBindingAdapter.setText leaves a view untouched when the new text equals what it
@@ -677,6 +691,27 @@
             TextViewBindingAdapter.setText(this.text_flag353, v_text_flag353);
             TextViewBindingAdapter.setText(this.text_flag354, v_text_flag354);
             TextViewBindingAdapter.setText(this.text_flag355, v_text_flag355);
-        }
+            // Written here and not in the model block, so that a null model also clears the
+            // descriptions of the sensors shown before.
+            this.text_sensor1Reading.setContentDescription(v_desc_sensor1Reading);
+            this.text_sensor2Reading.setContentDescription(v_desc_sensor2Reading);
+            this.text_sensor3Reading.setContentDescription(v_desc_sensor3Reading);
+            this.text_sensor4Reading.setContentDescription(v_desc_sensor4Reading);
+        }
+    }
+
+    /**
+     * Joins a sensor's type name and reading into the text spoken for the reading view, for
+     * example "NTC, 21.5". Returns null when either part is missing, so that the view is
+     * announced by its visible text alone.
+     */
+    private static String describeReading(String typeName, String reading) {
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+        if (reading == null || reading.isEmpty()) {
+            return null;
+        }
+        return typeName + ", " + reading;
     }
 }
